Opening a realtime translation session always reports the same sample rate to the service. The caller can state the input format of its audio, but the sample rate field goes out as 2 whatever the audio really is. A caller that records at another rate cannot say so, and the service is then told something untrue about the sound it receives.

Let callers of requestPre optionally pass the sample rate value to send, alongside the input format. Calls that give no sample rate must keep compiling and keep sending 2 as they do today.

requestPre fills a PreRequestModel from its arguments, with one exception. The bizId, bizType, isFirst and inputFormat fields all come from the caller, while sampleRate is assigned the literal 2. The comment above that assignment says as much: the value is fixed, and only inputFormat is the caller's. So the client lets a caller describe half of its audio and answers the other half on its behalf.

That is awkward because both fields belong to the same description. Input format and sample rate are properties of the recording, and the code that owns the recording knows them, not this client. If a caller changes how it captures audio, it can adjust inputFormat, but the sample rate it announces remains 2. Nothing in the signature hints at this, so the mismatch would be silent here and would probably only show up as poor recognition on the service side.

The natural shape is a second requestPre that takes the sample rate as an extra int, with the existing five-argument form handing over to it with 2. Changing the existing signature is not an option: VoiceTranslateNetManager calls requestPre with five arguments, the fourth being its audioSourceType, and that call has to go on compiling and sending the same request. The two forms differ in argument count, so there is no ambiguity between them even where a listener is passed as a raw type.

I also consider deriving the sample rate from inputFormat inside the client, since the two are related. I reject that because nothing here establishes a mapping between the two values, and inventing one would alter what current callers send. A setter on the singleton would be worse still: the rate belongs to one session, and shared mutable state would let one session's choice leak into another's request. A plain argument keeps the client as stateless as its class comment promises.

The literal 2 deserves a name once it is a default and no longer the only possibility. I make it a public constant, so that a caller that chooses the rate conditionally can fall back to the usual value without repeating a bare number. Its comment says only what I can stand behind, namely that it is sent when the caller does not choose. Whether 2 is a code or a quantity, and which other values the service accepts, still has to be checked against the service before a caller relies on a different one.

For the same reason I add no range check. inputFormat goes straight into the model with no validation, and sampleRate should behave the same way; a guess at the permitted values here could refuse one that the service supports. The Javadoc states that the value is passed on unchanged, so responsibility for a valid choice is clear.

Two calls show the effect. With requestPre("b1", "chat", true, 1, listener), the present lines set inputFormat to 1 and sampleRate to 2, and the new lines produce the same pair by way of the default. A caller whose audio calls for 3 has no way to say so today: whatever it passes, sampleRate is 2. With the longer form, requestPre("b1", "chat", true, 1, 3, listener) sets inputFormat to 1 and sampleRate to 3. The remaining hazard is that these are neighbouring ints and easy to swap, so I put the new one after inputFormat, leaving the first four positions as they are, and document both parameters.

A test should capture the PreRequestModel handed to the service and pin down both forms. The short form must yield sampleRate 2 for more than one inputFormat, and the long form must be tried with different numbers for the two ints, because equal ones would hide a swap. The comment claiming that the field is always 2 becomes false, so it has to be rewritten, and the class comment should mention how the rate is chosen.

@@ -3,7 +3,8 @@
  * sendFrag and sendCommit. Each builds the matching request model from its arguments and wraps the
  * caller's DataListener2 in a callback. It then sends the request through the
  * RealTimeSpeechTranslateService fetched from ServiceLocator3 on every call. The client keeps no
- * state beyond its singleton instance.
+ * state beyond its singleton instance. The input format and sample rate of a pre request are passed
+ * on as the caller gives them; DEFAULT_SAMPLE_RATE is sent when the caller chooses no rate.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.alibaba.android.dingtalkim.models.idl.service.RealTimeSpeechTranslateService;
 
 public class SpeechTranslateClient {
+
+    /**
+     * Value sent in the sample rate field of a pre request when the caller does not choose one.
+     * Public so that a caller that picks the rate conditionally can fall back to it.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 2;
 
     /**
      * volatile pairs with the double-checked locking in getInstance, so no thread sees a
@@ -35,14 +42,32 @@
         return instance;
     }
 
+    /**
+     * Sends a pre request with DEFAULT_SAMPLE_RATE as its sample rate.
+     */
     public void requestPre(String bizId, String bizType, boolean first, int inputFormat, DataListener2<PreResponseData> listener) {
+        requestPre(bizId, bizType, first, inputFormat, DEFAULT_SAMPLE_RATE, listener);
+    }
+
+    /**
+     * Sends a pre request for audio whose sample rate the caller states itself. Neither
+     * inputFormat nor sampleRate is checked here; both reach the service unchanged.
+     *
+     * @param bizId       business id put into the request
+     * @param bizType     business type put into the request
+     * @param first       value of the request's isFirst field
+     * @param inputFormat input format value, as the service defines it
+     * @param sampleRate  sample rate value, as the service defines it
+     * @param listener    receives the mapped response
+     */
+    public void requestPre(String bizId, String bizType, boolean first, int inputFormat, int sampleRate, DataListener2<PreResponseData> listener) {
         PreRequestModel preRequestModel = new PreRequestModel();
         preRequestModel.bizId = bizId;
         preRequestModel.bizType = bizType;
         preRequestModel.isFirst = first;
-        // The sample rate field is always sent as the fixed value 2; only inputFormat comes from
-        // the caller.
-        preRequestModel.sampleRate = 2;
+        // The sample rate and inputFormat describe the same audio, so both come from the caller;
+        // the overload without a sample rate passes DEFAULT_SAMPLE_RATE.
+        preRequestModel.sampleRate = sampleRate;
         preRequestModel.inputFormat = inputFormat;
         // The response model is mapped to PreResponseData by fromModel before the listener sees
         // it.
